Tapping a row in the phone list places a call straight away: one touch starts a real call with no chance to check the number. A stray tap while scrolling is enough to ring a stranger. The list should ask first, showing the number, and call only after the user agrees; cancelling should do nothing. Rows whose number is missing should not try to call at all and should show a brief notice instead. The existing behaviour of falling back to the dialer when the call permission is missing must stay.

Today the item click listener builds a "tel:" URI from `mList.get(arg2).getPhone()` and starts an `Intent.ACTION_CALL` at once. If `startActivity` throws a `SecurityException` because CALL_PHONE is not granted, the handler opens the same URI with `ACTION_DIAL`. When the permission is granted, that path dials immediately. A ListView turns any short touch into an item click, so scrolling the list and lifting a finger over a row can start a call. The class header states this outright: tapping an entry places a call to its number.

The handler also never looks at the number. If `getPhone()` returns an empty string, the URI is the bare "tel:". If it returns null, string concatenation produces "tel:null". Either way the intent is still fired, and the user gets a call attempt to nothing, or a dialer showing "null".

What I want is a small confirmation step. The tap opens a dialog with the message "Call 12345?", a "Call" button and a "Cancel" button. Only the positive button runs the existing call logic. The call code itself does not change. It moves into a private `placeCall(String phone)` that keeps the ACTION_CALL attempt, the SecurityException catch and the ACTION_DIAL fallback exactly as they are, together with their comment. The click listener shrinks to `confirmCall(mList.get(arg2).getPhone())`, so the comment in `onResponse` about the adapter and click handler sharing `mList` stays true: positions still index that list directly.

I did consider the simpler route of always using `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. But the existing try/catch shows that calling directly when allowed is deliberate, and switching would quietly drop that behaviour. A confirmation dialog keeps direct calling and only adds one deliberate step. I also weighed keeping tap-to-call and moving it to a long press, but that is hard to discover and changes the gesture users already know.

`confirmCall` checks the number first with `TextUtils.isEmpty`. That covers both null and "" and shows a short `Toast` instead of a dialog, because there is nothing meaningful to confirm or dial. This is the one visible change besides the dialog itself: an empty or null number no longer sends "tel:" or "tel:null" to the system. The number is passed into the dialog's button listener as a final local, so the dialog is independent of `mList`. If `startGetTopData`'s response swaps the list while the dialog is open, the confirmed call still goes to the number the user saw.

Two lifecycle details need care. First, a quick double tap could stack two identical dialogs, so I keep the dialog in a field, `mCallDialog`, and do nothing if one is already showing. Second, if the activity is finished or recreated while the dialog is up, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the platform one; calling super keeps either working.

Concrete examples. Take a row whose `getPhone()` is "12345". Today a tap starts `ACTION_CALL` with "tel:12345" immediately. With the change, the tap shows "Call 12345?". Cancel closes the dialog and nothing else happens. Call starts the same `ACTION_CALL` with "tel:12345", falling back to `ACTION_DIAL` on a SecurityException. Take a row whose number is null. Today the tap fires `ACTION_CALL` with "tel:null". With the change, a toast says the entry has no phone number and no intent is started.

The messages are literal strings, because the file uses no string resources of its own for messages and I don't want to invent resource ids. `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast` are all platform classes, so the new imports go into the existing contiguous android import block. The header comment changes too, since "Tapping an entry places a call" is no longer accurate.

Nothing the activity receives or sends changes. It still reads "send_title" and "send_int" the same way, with the same -1 default. The request URL and the status-1 handling are untouched, and `PhoneActivity` keeps launching it the same way. The version test that takes the activity from the host's top still gets a `Phone_listActivity`, and its type and public surface are unchanged.

For tests I would pin down four things. Clicking an item with a number shows a dialog and starts no activity. Pressing the positive button starts an `ACTION_CALL`, or `ACTION_DIAL` when the permission is denied, with the expected "tel:" URI. Pressing cancel starts nothing. Clicking a row with an empty or null number starts nothing and shows no dialog. A fifth check, a second tap while the dialog is showing, should leave exactly one dialog. These probably fit the same host-driven style the existing test uses.

@@ -1,17 +1,23 @@
 /*
  * Lists the phone numbers of one category. The category id arrives as "send_int", defaults to -1,
- * and is appended to the request URL. Tapping an entry places a call to its number. The list is
- * filled only when the response has status 1; errors are ignored and leave it empty.
+ * and is appended to the request URL. Tapping an entry asks for confirmation with the number
+ * shown and places the call only when it is confirmed; an entry without a number shows a short
+ * notice instead. The list is filled only when the response has status 1; errors are ignored and
+ * leave it empty.
  */
 package com.smart.songpan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.activity.BaseActivity;
 import com.smart.adapter.Phone_ListAdapter;
@@ -28,6 +34,7 @@
 	private Phone_ListAdapter mAdapter;
 	private List<PhoneNumber> mList=new ArrayList<PhoneNumber>();
 	private int id=-1;
+	private AlertDialog mCallDialog;
 
 	
 
@@ -50,21 +57,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// ACTION_CALL needs the CALL_PHONE permission. When the permission is not granted,
-				// startActivity throws SecurityException, and the number is opened in the dialer
-				// with ACTION_DIAL, which needs no permission.
-				String url_ = "tel:" + mList.get(arg2).getPhone();
-				Intent intent_ = new Intent(Intent.ACTION_CALL, Uri.parse(url_));
-				try {
-					startActivity(intent_);
-				} catch (SecurityException e) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url_)));
-				}
+				// Ask before calling, so a stray tap while scrolling does not dial anyone.
+				confirmCall(mList.get(arg2).getPhone());
 			}
 		});
 		startGetTopData();
 	}
 	
+	private void confirmCall(final String phone)
+	{
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "No phone number for this entry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setMessage("Call " + phone + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(phone);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private void placeCall(String phone)
+	{
+		// ACTION_CALL needs the CALL_PHONE permission. When the permission is not granted,
+		// startActivity throws SecurityException, and the number is opened in the dialer
+		// with ACTION_DIAL, which needs no permission.
+		String url_ = "tel:" + phone;
+		Intent intent_ = new Intent(Intent.ACTION_CALL, Uri.parse(url_));
+		try {
+			startActivity(intent_);
+		} catch (SecurityException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url_)));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void startGetTopData()
 	{
 		OkHttpClientManager
